When a checkable label is toggled, its arrow jumps sideways. The small white circle after the text is emitted only when `showIcon` is set; otherwise nothing fills its place. The filter bar passes the item's selected state as `showIcon`, so every selection change in that bar shifts the arrow and changes the label's width by the size of the circle.

The label should keep the same width and the arrow should stay put whether or not it is checked. Only the visibility of the circle should change. Colours, text and the arrow's enabled handling should stay as they are.

In its else branch, the composable emits the content lambda, then the label text through `CardText.text`, then, inside a replace group keyed -99699528, an optional `Spacer`, and finally the arrow through `Icons.arrow`. The spacer's modifier is built in two steps. First `c_2.g(modifierCompanion, 6)` sizes it. Then `a_2.b(..., Color.White, Shapes.Circle)` paints it as a white circle. All of this is guarded by `if (showIcon)`. When `showIcon` is false, nothing at all is emitted between the text and the arrow.

This class exists to draw a checkable label, and the filter bar builds it as `CheckableLabelContent(icon, title, selected, enabled)`. So `showIcon` is really the selected state of a filter item. It flips every time the user toggles that item. Because the circle is the only thing that occupies that position, toggling changes how many children sit between text and arrow. The card probably places these children in a row, one after another. In that case the arrow moves by the width of the circle on every toggle, and so does the label's total width. In a bar of filter chips the neighbouring chips would likely shift as well. The row arrangement is my inference and still has to be checked, but the missing child is plain from these lines.

The existing comment says the replace group keeps slot positions stable whether `showIcon` is true or false. That is true for the composition slot table. It says nothing about layout. The group stops the arrow's composition from being shifted, but the arrow's on-screen position still depends on whether the spacer exists.

The fix is to reserve the indicator's space all the time and let `showIcon` decide only whether that space is painted. When checked, the same sized spacer gets the white circle background as today. When unchecked, a plain spacer of the same size is emitted with only the size modifier. Both branches then emit one `Spacer` inside the same replace group with the same key. Compose should therefore treat it as one node whose modifier changes, not as a node that comes and goes. The group stays useful, because the conditional still chooses between two shapes of call.

I considered two alternatives. One is to always emit the circle and hide it with a transparent colour. That would need a colour API beyond what this file already uses, and it would still draw an invisible shape. The other is to pad the arrow's modifier by the circle's width when unchecked. That would spread the indicator's size into the arrow code and tie two unrelated modifiers together. A bare sized spacer reuses exactly the calls already here: `c_2.g` for size and `Spacer.emit` to place it.

The circle's size and the reserved slot's size must not drift apart. If they did, the arrow would move by the difference. So the 6 moves into a single private constant, `INDICATOR_SIZE`, and both branches use it. The constant is an `int` with the same value as the literal, so `c_2.g` receives the same argument as before.

Take an unchecked item under the present lines. Between text and arrow there is nothing, so the arrow, sized 9 by its own modifier, sits right after the text. When the same item becomes checked, a 6-sized white circle appears and the arrow starts 6 units further along. After the change, the unchecked item has an unpainted 6-sized spacer and the checked one has a white 6-sized circle. The arrow starts at the same offset in both cases, and the label is equally wide in both states. A label whose `showIcon` never changes looks the same as before when it is checked. When it is unchecked it is now 6 units wider, which is the intended trade for a stable layout.

Nothing else moves. The content lambda still gets the boxed colour and `colorFlags`, and the text still gets `changedFlags << 6 & 0x380`. The arrow call still receives `color`, its 9-sized modifier, `enabled` and `colorFlags | 0x30`. The skip check on `changedFlags & 0x13` is untouched, and the constructor and public fields keep their names, so the filter bar compiles and calls as before. Two comments need updating. The header comment calls the circle simply optional, and the comment above the conditional talks only about slot positions. Both should now say that the slot always takes space and only the circle depends on `showIcon`.

A test should compose one label with `showIcon` false and one with `showIcon` true, with the same text and colour. It should assert that the arrow's horizontal position and the overall width are equal in both. A second test should toggle `showIcon` on a single composition and check that the arrow's bounds do not change. It can also check that a spacer node is present in both states, so the node count between text and arrow stays at one.

@@ -1,7 +1,8 @@
 /*
  * Composable card content that receives a color and draws, in order, the wrapped content lambda,
- * the text in the theme's label style, an optional small white circle, and an arrow icon, all
- * tinted with that color; the arrow's enabled state comes from the enabled field.
+ * the text in the theme's label style, a fixed-size indicator slot that shows a small white circle
+ * when showIcon is set, and an arrow icon, all tinted with that color; the arrow's enabled state
+ * comes from the enabled field. The slot takes its space either way, so the arrow does not move.
  */
 package app.catalog;
 
@@ -21,6 +22,10 @@
 import ui.SizeSpec;
 
 public final class CheckableLabelContent implements CardContent {
+    // Size of the indicator slot and of the circle drawn in it; both must match so the arrow
+    // keeps its position when the label is checked or unchecked.
+    private static final int INDICATOR_SIZE = 6;
+
     public final ComposableLambda content;
     public final String text;
     public final boolean showIcon;
@@ -63,12 +68,15 @@
             composer.startReplaceGroup(-99699528);
             boolean showIcon = this.showIcon;
             SizeSpec modifierCompanion = SizeSpec.INSTANCE;
-            // The circle is emitted inside its own replace group, so slot positions stay the same
-            // whether showIcon is true or false.
+            // The indicator slot is always emitted with the same size, so the arrow keeps its place;
+            // only the white circle depends on showIcon. It sits inside its own replace group, so slot
+            // positions stay the same whether showIcon is true or false.
             if (showIcon) {
                 Spacer.emit(androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6), Color.White, Shapes.Circle),
-                        composer, 0);
+                        androidx.compose.foundation.layout.c_2.g(modifierCompanion, INDICATOR_SIZE), Color.White,
+                        Shapes.Circle), composer, 0);
+            } else {
+                Spacer.emit(androidx.compose.foundation.layout.c_2.g(modifierCompanion, INDICATOR_SIZE), composer, 0);
             }
             composer.end(false);
             Icons.arrow(color, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 9), enabled, composer,
